A firmware update can end without any result reaching the update callback. If the module acknowledges every package with 0x00 but never sends its final 0x01, the sending thread stops quietly. It also leaves the locker in the slow 120 ms update pacing. An empty update file goes the same way. Both cases should end the update, restore normal pacing and report false.

The package loop in sendUpdate runs while sendingCount <= packageNum. It leaves early through break only when receivePackageSuccess is false. That happens after a 0x01 completion, after any other status, or when no matching reply arrives. Each of those paths posts updateComplete and clears switchUpdateSuccess. A fourth way out has no such handling. If the module answers the last package with 0x00, receivePackageSuccess is true, sendingCount moves past packageNum and the while condition simply fails. Nothing is posted, and switchUpdateSuccess stays true. Every later command through sendData then keeps the 120 ms pause.

Take a 2500-byte image, which gives packageNum 3. Suppose all three packages get 00. Today sendingCount reaches 4, the thread exits and the caller waits forever. After the change the same run posts updateComplete(false), because the module never confirmed the image, and switchUpdateSuccess goes back to false.

The empty file is a related case. ToolUtil.getBytesFromFile gives a zero-length array, and decodeProjectBin builds a header of length 00000000 with a CRC of "0000", because getCRC over nothing returns 0. The switch command is still sent. If the module accepts it, packageNum is (0 + 1023) / 1024 = 0, the loop body never runs, and the same silent exit follows. I want to stop this one before anything reaches the serial line. When project_bin has length 0, decodeProjectBin will clear it and return null, exactly as it does for a failed read. The caller probably already turns a null image into an immediate false callback, since that is how an IOException is reported today. It still has to be confirmed that the null path never sends switch_update.

For the silent exit I considered adding more branches inside the loop, for example special-casing sendingCount == packageNum when the reply is 0x00. That would mix an end-of-image rule into the per-package acknowledgement logic. One check after the loop is simpler and exact. Because break only happens with receivePackageSuccess false, a true value after the loop means the loop ran out of packages while it was still expecting more replies. That check also covers packageNum 0, where the primed true value survives untouched, so it protects sendUpdate even if an empty image reached it some other way. I report false rather than serialUpdateSuccess so the intent is explicit, although that field is also false on this path.

Tests should pin down several things. A fake module that answers 00 to every package must produce exactly one false callback, and a following open must not be slowed by the update pacing. An empty update file must produce a single false callback without a switch command ever being written. The existing paths must stay as they are: 0x01 still gives true, a refusal or timeout still gives false, and a missing file still reports false on the caller's thread.

@@ -582,6 +582,22 @@
                         e.printStackTrace();
                     }
                 }
+                // The loop can also run out of packages with every one acknowledged by 0x00 and no
+                // 0x01 completion (or with no package at all); receivePackageSuccess is still true
+                // only then, since every break leaves it false. The update mode is left and the
+                // caller hears false instead of nothing.
+                if (receivePackageSuccess) {
+                    receivePackageSuccess = false;
+                    switchUpdateSuccess = false;
+                    setLog("module did not confirm update");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mUpdateCallBack != null)
+                                mUpdateCallBack.updateComplete(false);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -597,6 +613,13 @@
         }
         if (project_bin == null)
             return null;
+        // An empty file would announce a zero-length image and leave no package to send, so it is
+        // refused like a read failure before any command goes out.
+        if (project_bin.length == 0) {
+            setLog("update file is empty");
+            project_bin = null;
+            return null;
+        }
         setLog("project_bin length[" + project_bin.length + "]");
 
         // Length as hex padded to 8 digits, e.g. 3072 is "c00", padded to "00000c00".
